In batch-select mode, messages with msgType 52 and subType 5 are kept out of the check-box display. The row then either hides its box or shows the chooser selection instead. A click on the row still goes to batch-select handling. Tapping such a message can quietly add it to the batch selection, or tick and untick the wrong box, while the user sees nothing or sees the chooser state. The row's box and the row's click must agree on which selection applies to the message, so a tap only ever changes the selection the user can see.

Two modes drive the check-box column. Batch-select mode comes from the adapter's isBatchSelectMode and uses MessageLogic's batch selection. The message chooser comes from isMessageChooserMode and uses MessageLogic's selected-message list. updateBatchState decides what the box shows. bindWrapperClick installs the click listener that decides what a tap changes. Both are meant to follow the same order, and the comment on bindWrapperClick says as much: "in the same order as updateBatchState". They do not follow the same rule, though.

updateBatchState picks the batch branch only when isBatchMode() holds and the message is not msgType 52 with subType 5. Such a message falls through to the isBatchEnabled() check, and from there, when the chooser is off, to the hidden-box branch. The click listener tests isBatchMode() alone. Whenever batch-select mode is on, it calls handleSelectClick, whatever the message's type.

Take a message with msgType 52 and subType 5, batch-select mode on and the chooser off. updateBatchState takes the last branch: setBatchDeleteView(false), the box unchecked, and both the container and the box GONE. A tap still reaches handleSelectClick. The invisible box is unchecked, so addBatchSelectMsg runs. If it accepts, the hidden box is checked, the message joins the batch selection, and the Chat activity's batch button is switched to normal. The user has selected a message for deletion that shows no box and was meant to be excluded. If addBatchSelectMsg refuses, the user gets a maximum-count dialog for a row that looks unselectable.

Now take the same message with both modes on, already in the chooser selection. updateBatchState shows the chooser state, so the box is visible and ticked. A tap goes to handleSelectClick because batch mode wins in the listener. The box is checked, so it becomes unchecked and removeBatchSelectMsg is called for a message that was never in the batch selection. The chooser selection is untouched. The tick vanishes on screen until the next rebind and then comes back. The batch button is also updated from a selection the tap had no business touching.

The cause is that the decision "which selection applies to this row" is written twice, once in each method, and the copies have drifted. Patching the listener to repeat the msgType and subType test would fix today's symptom. It would still leave two hand-kept copies of the same rule, and the next condition added to one of them would drift again. I would rather compute the applicable selection in one place and have both the display and the click read it.

So I give the row a single answer with three values: none, batch, or chooser. getSelectionMode returns batch when isBatchMode() holds and the held message is not excluded. It returns chooser when isBatchEnabled() holds. Otherwise it returns none. The exclusion sits in its own small predicate, isExcludedFromBatch, so the 52/5 rule is named once instead of being an inline pair of comparisons. The three values are private int constants, which matches how this class already works with plain ints for types and avoids a new enum for a private detail.

updateBatchState then switches on that value. Batch reads isBatchSelected, chooser reads containsSelectedMsg, and both show the box through one helper that sets the checked state, turns the wrapper's batch-delete view on, and makes the container and the box visible. That order matches the two visible branches as they are today, so nothing observable changes for rows that were already handled correctly. The none case keeps its existing steps and its comment about recycled rows. The listener switches on the same value, computed at click time as it is now. Batch goes to handleSelectClick, chooser goes to toggleSelection, and none hides the keyboard when an item callback exists.

With the new lines, the first example gives none at click time, so the tap only hides the keyboard. The batch selection stays empty and the Chat button is not touched, which matches the hidden box. In the second example the tap gets chooser and goes to toggleSelection. The visible box is checked, so removeSelectedMsg runs against the chooser list, and the box is unchecked only if that call succeeds. The tick the user saw is the selection that changes.

For every other message nothing shifts. With batch mode on, a normal message still gets batch both in the display and in the click. With only the chooser on, every message, including 52/5, gets chooser in both. With neither mode on, both paths land on none. The one deliberate difference is the excluded message while batch mode is on, and that is exactly the mismatch being fixed.

I keep the null handling as it is. The early returns in updateBatchState for a missing box or container, and in bindWrapperClick for a missing wrapper or message, stay in place. getSelectionMode reads msgType and subType from chatInformation the same way the old condition did, so I am not quietly inventing behaviour for a null message that updateBatchState never had. In practice chatInformation is non-null whenever a wrapper exists, because wrapView refuses to build one without it. The adapter probably also calls setPosition and then bindWrapperClick on reuse, and setPosition reads straight from the message list.

Several comments become wrong or incomplete. The doc on updateBatchState describes the fall-through in terms of the inline condition. The doc on bindWrapperClick claims it follows the same order, which it now truly does through the shared decision, and it should say so and name the excluded case. I also note on toggleSelection and handleSelectClick which selection each is reached for. Otherwise a later reader may be tempted to call handleSelectClick directly for a row where batch mode does not apply. isBatchMode and isBatchEnabled keep their meaning and their comments, since they still report the adapter's raw modes.

A test should cover the four combinations of the two adapter modes for an ordinary message and for one with msgType 52 and subType 5. In each case, the visibility and checked state from updateBatchState must match what a click changes. The sharpest cases are an excluded message under batch mode alone, where a click must leave MessageLogic's batch selection empty and the box hidden, and an excluded message under both modes, where a click must go through addSelectedMsg or removeSelectedMsg and never through the batch selection. A further case should confirm that an ordinary message under both modes still shows and toggles the batch selection.

@@ -51,6 +51,15 @@
      * the adapter's font scale, so a scale of 2 gives 18 and 14.
      */
     private static final float[] textSizes = new float[] {16.0f, 12.0f};
+
+    /**
+     * Which selection applies to the held message: none, the batch-select selection or the message
+     * chooser selection. updateBatchState and the wrapper click both read it from getSelectionMode,
+     * so the box a row shows is always the one a click on that row toggles.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_BATCH = 1;
+    private static final int SELECT_CHOOSER = 2;
 
     /**
      * 布局文件
@@ -345,6 +354,27 @@
     }
 
     /**
+     * Messages with msgType 52 and subType 5 take no part in batch-select mode.
+     */
+    private boolean isExcludedFromBatch() {
+        return chatInformation.msgType == 52 && chatInformation.subType == 5;
+    }
+
+    /**
+     * Batch-select mode applies first, unless the held message is excluded from it; such a message,
+     * like any other, then gets the chooser selection when chooser mode is on, and none otherwise.
+     */
+    private int getSelectionMode() {
+        if (isBatchMode() && !isExcludedFromBatch()) {
+            return SELECT_BATCH;
+        }
+        if (isBatchEnabled()) {
+            return SELECT_CHOOSER;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
      * Hides the keyboard through the item callback, then lets the adapter dismiss its own input.
      */
     public void dismissInput() {
@@ -363,45 +393,45 @@
     }
 
     /**
-     * Batch-select mode is checked first and covers every message except msgType 52 with subType
-     * 5; such a message falls through to the chooser-mode check. Each mode reads its own selection
-     * in MessageLogic: isBatchSelected for batch-select, containsSelectedMsg for the chooser.
+     * Shows the selection that getSelectionMode picks for the held message. A msgType 52, subType 5
+     * message gets no batch-select box and shows the chooser selection or nothing instead. Each
+     * mode reads its own selection in MessageLogic: isBatchSelected for batch-select,
+     * containsSelectedMsg for the chooser.
      */
     public void updateBatchState() {
         if (batchCheckBox == null || batchContainer == null) {
             return;
         }
-        if (isBatchMode() && (chatInformation.msgType != 52 || chatInformation.subType != 5)) {
-            if (MessageLogic.getInstance().isBatchSelected(chatInformation)) {
-                batchCheckBox.setChecked(true);
-            } else {
+        switch (getSelectionMode()) {
+            case SELECT_BATCH:
+                showBatchBox(MessageLogic.getInstance().isBatchSelected(chatInformation));
+                break;
+            case SELECT_CHOOSER:
+                showBatchBox(MessageLogic.getInstance().containsSelectedMsg(chatInformation));
+                break;
+            default:
+                // With no selection applying, the box is unchecked and hidden, so a reused row
+                // shows no old tick.
+                wrapperView.setBatchDeleteView(false);
                 batchCheckBox.setChecked(false);
-            }
-            wrapperView.setBatchDeleteView(true);
-            batchContainer.setVisibility(View.VISIBLE);
-            batchCheckBox.setVisibility(View.VISIBLE);
-        } else if (isBatchEnabled()) {
-            if (MessageLogic.getInstance().containsSelectedMsg(chatInformation)) {
-                batchCheckBox.setChecked(true);
-            } else {
-                batchCheckBox.setChecked(false);
-            }
-            wrapperView.setBatchDeleteView(true);
-            batchContainer.setVisibility(View.VISIBLE);
-            batchCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            // With neither mode active, the box is unchecked and hidden, so a reused row shows no
-            // old tick.
-            wrapperView.setBatchDeleteView(false);
-            batchCheckBox.setChecked(false);
-            batchContainer.setVisibility(View.GONE);
-            batchCheckBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Batch-select mode wins when both modes are on, in the same order as updateBatchState.
-     * Outside both modes, a click only hides the keyboard, and only when a callback exists.
+                batchContainer.setVisibility(View.GONE);
+                batchCheckBox.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBatchBox(boolean checked) {
+        batchCheckBox.setChecked(checked);
+        wrapperView.setBatchDeleteView(true);
+        batchContainer.setVisibility(View.VISIBLE);
+        batchCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click toggles the selection that getSelectionMode picks at click time, the same one
+     * updateBatchState shows, so a msgType 52, subType 5 message never enters the batch selection
+     * through a click. When no selection applies, a click only hides the keyboard, and only when a
+     * callback exists.
      */
     public void bindWrapperClick() {
         if (wrapperView == null || chatInformation == null) {
@@ -410,24 +440,26 @@
         wrapperView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBatchMode() || isBatchEnabled()) {
-                    if (isBatchMode()) {
-                       handleSelectClick();
-                    } else if (isBatchEnabled()) {
+                switch (getSelectionMode()) {
+                    case SELECT_BATCH:
+                        handleSelectClick();
+                        break;
+                    case SELECT_CHOOSER:
                         toggleSelection();
-                    }
-                } else {
-                    if (getInputMethodHelper() != null) {
-                        getInputMethodHelper().hideInputMethod();
-                    }
+                        break;
+                    default:
+                        if (getInputMethodHelper() != null) {
+                            getInputMethodHelper().hideInputMethod();
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Updates the box only when removeSelectedMsg or addSelectedMsg returns true, so a refused call leaves
-     * it unchanged.
+     * Reached only when the chooser selection applies to the held message. Updates the box only
+     * when removeSelectedMsg or addSelectedMsg returns true, so a refused call leaves it unchanged.
      */
     void toggleSelection() {
         if (batchCheckBox.isChecked()) {
@@ -442,8 +474,9 @@
     }
 
     /**
-     * Unchecking always removes the message from the batch selection. addBatchSelectMsg can refuse
-     * a check; then a confirm dialog about the maximum count is shown and the box stays unchecked.
+     * Reached only when the batch-select selection applies to the held message. Unchecking always
+     * removes the message from the batch selection. addBatchSelectMsg can refuse a check; then a
+     * confirm dialog about the maximum count is shown and the box stays unchecked.
      */
     void handleSelectClick() {
         if (batchCheckBox.isChecked()) {
